The loop punch countdown takes a tick interval but only counts correctly when that interval is 1000 ms. Each tick counts as one second, so ticking twice a second ends a 60 second loop in about half the time, and slower ticking leaves it far from zero. We want the countdown to last the requested duration at any positive interval, with the screen told only when the number of whole seconds changes, so that a finer tick does not repeat the same value. One-second ticking must keep showing the same numbers and end on the same tick as now.

The constructor accepts countDownInterval and hands it to the base timer, but nothing else in the counting knows about it. onTick does totalSeconds -- and posts the result, so the interval decides how often the count drops while the size of each drop is fixed at one. Seconds and ticks are the same thing only at 1000 ms. PunchCardView passes secondLeft * 1000 with 1000L, so the one caller I know of sits on the single value that works, and the parameter promises more than the class delivers.

Take 60000 ms at a 500 ms interval. Under the present lines totalSeconds starts at 60, the first tick posts 59, the second 58, the 60th posts 0, and the 61st reaches -1 and calls onFinish. That is roughly thirty seconds of real time, after which a loop meant to last a minute is over. With a 2000 ms interval the error goes the other way: the base timer runs for 70000 ms, which has room for about 35 ticks, so the count is still around 25 when that span runs out.

The fix is to keep the countdown in milliseconds and let each tick take off its own interval. remainingMillis starts at the requested whole seconds times 1000, onTick subtracts tickInterval, and the loop ends when the result is below zero. At 500 ms the first tick leaves 59500 and shows 59, the second leaves 59000, which is still 59, the 120th leaves 0, and the 121st goes to -500 and finishes. At 2000 ms the first tick shows 58, the 30th shows 0 and the 31st finishes. Both last about the minute that was asked for.

The obvious alternative is millisUntilFinished, which onTick already receives: subtract the ten extra seconds and divide by 1000. I decide against it because that value comes from the clock and will probably land slightly under or over a whole second depending on when the tick is delivered. The displayed number could then skip or stall at one-second ticking, where today it falls by exactly one each time. Subtracting the interval is deterministic and leaves that case untouched. The price is that a tick which never arrives is not made up for, but that is already true of the present count.

Finer ticking brings a second need. If every tick posted, a 500 ms interval would send 59 twice, then 58 twice, and subscribers would redraw for nothing. So the posting moves into a small private method, showSeconds, which returns early when the number equals totalSeconds. That field now means the seconds last shown, and the log line in onTick can go on printing it with the same text.

Using totalSeconds for the comparison needs care on the first tick, because it begins at the requested duration, which has not been shown. It works because remainingMillis starts on a whole second: taking off any positive interval puts the rounded-down value below the start, so the first tick always posts. This is also why I build remainingMillis from totalSeconds instead of from millisInFuture. A request of 59500 ms gives 59 today and shows 58 first at one-second ticking; starting from 59500 itself would leave 58500, still 58, but the end could then fall on a different tick.

Checking the 1000 ms case in full: 60000 gives 59000 after the first tick, so 59; 0 after the 60th, so "0"; and -1000 after the 61st, so onFinish. Those are the values and the tick numbers the present comment describes. A duration of zero goes straight to -1000 and finishes on the first tick, just as zero goes to -1 now.

Long intervals that do not divide the duration may never show 0. At 7000 ms a 60 second loop shows 4 on the eighth tick and finishes on the ninth at -3000. I accept that, since the finish follows at that moment anyway, and inventing an extra zero would only delay it. An interval of zero or less is not a meaningful tick rate and I leave it unhandled.

The comments have to follow: the opening one says the seconds are posted once per tick, which stops being true. A test should pin the posted sequence and the finishing tick for 60000 at 1000, to guard the existing screen, and for 60000 at 500, checking that each number from 59 to 0 is posted once and the finish comes on tick 121. Calling onTick directly should be enough for that, though the finish path probably needs the attendance record set up.

@@ -1,5 +1,6 @@
 /*
- * Runs the countdown for a loop punch, posting the seconds left on the EventBus once per tick.
+ * Runs the countdown for a loop punch, posting the seconds left on the EventBus each time that
+ * number changes. The countdown lasts the requested time whatever the tick interval is.
  * When the count goes below zero, or onFinish is otherwise reached, it ends the loop punch on the
  * shared AttendanceManager record: it cancels both pending punch requests and marks the punch as
  * failed. The EventBus subscribers and AttendanceManager are the only outside state it touches.
@@ -21,10 +22,21 @@
 public class PunchCardTimer extends BaseCountDownTimer {
 
     /**
-     * Seconds still to show. It is taken from the requested duration, not from the base timer's
-     * longer span, so it reaches zero about ten seconds before the base timer would end.
+     * Whole seconds last shown. Until the first tick it holds the requested duration, which is
+     * never shown itself.
      */
     private int totalSeconds;
+
+    /**
+     * Milliseconds still to count down. It is taken from the requested duration, not from the base
+     * timer's longer span, so it reaches zero about ten seconds before the base timer would end.
+     */
+    private long remainingMillis;
+
+    /**
+     * Milliseconds between two ticks, which is also what each tick takes off the countdown.
+     */
+    private final long tickInterval;
 
     // 定时器总时长比倒计时多出10秒
     public PunchCardTimer(long millisInFuture, long countDownInterval) {
@@ -33,19 +45,22 @@
         super(millisInFuture + 10 * 1000, countDownInterval);
         // Integer division drops part seconds, so 59500 ms gives 59.
         totalSeconds = (int) (millisInFuture / 1000);
+        // Starting on a whole second means the first tick always shows a lower number, whatever
+        // the interval is.
+        remainingMillis = totalSeconds * 1000L;
+        tickInterval = countDownInterval;
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
         LogTools.p("Attendance_Log","[PunchCardTimer] onTick millisUntilFinished = " + millisUntilFinished);
         LogTools.p("Attendance_Log","[PunchCardTimer] onTick totalSeconds = " + totalSeconds);
-        // The count drops before it is posted, so a start of 60 shows 59 first. The 60th tick
-        // shows "0", and the 61st tick reaches -1 and ends the loop.
-        totalSeconds --;
-        if(totalSeconds >= 0){
-            LoopPunchCardTimerEvent event = new LoopPunchCardTimerEvent("refresh");
-            event.setTime(String.valueOf(totalSeconds));
-            EventBus.getDefault().post(event);
+        // Each tick takes off its own interval before anything is shown. At 1000 ms a start of 60
+        // shows 59 first, the 60th tick shows "0", and the 61st tick goes below zero and ends the
+        // loop. At 500 ms the same countdown takes twice as many ticks.
+        remainingMillis -= tickInterval;
+        if(remainingMillis >= 0){
+            showSeconds((int) (remainingMillis / 1000));
         }else{
             LogTools.p("Attendance_Log","[PunchCardTimer] onTick onFinish !");
             onFinish();
@@ -74,4 +89,18 @@
         // driving the count negative and call onFinish again.
         cancel();
     }
+
+    /**
+     * Posts the seconds left as a "refresh" event. Nothing is posted when the number is the one
+     * already shown, which happens when ticks come more than once a second.
+     */
+    private void showSeconds(int seconds) {
+        if(seconds == totalSeconds){
+            return;
+        }
+        totalSeconds = seconds;
+        LoopPunchCardTimerEvent event = new LoopPunchCardTimerEvent("refresh");
+        event.setTime(String.valueOf(totalSeconds));
+        EventBus.getDefault().post(event);
+    }
 }
